Two tests tap a button in a state where the tap must be refused: sharing the tutorial without a share config, and binding WeChat while it is not installed. Both check only the message. They should also fail if the refused action goes ahead anyway.

Both tests make a claim in their comments that the code does not back. The tutorial test says that with SHARE still null the tap only shows a toast and opens no sheet, yet the one check after the tap is that the last toast reads "暂无分享信息". The binding test says the first tap ends in a toast and starts nothing, and again only the toast text, "您的设备未安装微信客户端", is compared. The toast proves that the app noticed the missing precondition, not that it stopped there.

Take a share handler that shows its toast but forgets to return, so it opens an empty sheet as well. The present lines compare equal texts and pass. With the new checks the latest dialog after the tap is no longer the one from before it, and the test fails. Likewise, if the first settings tap shows its toast and still sends the auth request, the present lines pass. Worse, that leftover intent would probably be the one read after the second tap, since Robolectric hands started intents out oldest first, so the refused tap could stand in for the permitted one. Requiring that no started activity is waiting after the first tap closes that gap.

For the dialog I compare identity before and after the tap instead of demanding null. What matters is that this tap opens nothing, and a dialog the page might already have shown is not this test's concern. For started activities null is the right demand, because a refused share or bind has no reason to leave an intent behind, and one left there would blur whatever is read next.

In the binding test I also check that the status label does not read "已绑定" after the refused tap. A fresh phone should be unbound, and a label that already showed the bound text would make any later wait for it meaningless. I assume the label's initial text is something else, which still has to be checked against the layout. The toast checks stay as they are, and the taps keep their order.

@@ -48,7 +48,10 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -143,9 +146,13 @@
             assertEquals(urls[i], shadowOf(page.binding.webView).lastLoadedUrl)
         }
         assertEquals(listOf("位置轨迹", "一键SOS", "温馨提示", "客服服务"), (0..3).map { (titles.getChildAt(it) as TextView).text.toString() })
-        // With SHARE still null, tapping share only shows a toast and opens no sheet.
+        // With SHARE still null, tapping share only shows a toast and opens no sheet. The latest
+        // dialog must be the same one as before the tap, and no activity may have been started.
+        val dialogBefore = ShadowDialog.getLatestDialog()
         use.binding.imgShare.performClick()
         assertEquals("暂无分享信息", lastToast())
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(use).nextStartedActivity)
 
         // with the config, the share sheet (first of this run) offers WeChat and sends the config there
         bus("SHARE", AppShareConfigBean.DataBean().apply { title = "关心家人"; url = Server.stub.root() + "/download"; content = "c"; logo = "" })
@@ -202,6 +209,11 @@
         // starts nothing.
         settings.onClick(rl)
         assertEquals("您的设备未安装微信客户端", lastToast())
+        // An intent left over from this tap would be read below as the request of the second one.
+        assertNull(shadowOf(settings).nextStartedActivity)
+        // The account must not count as bound yet, or the wait for that status at the end would
+        // prove nothing.
+        assertNotEquals("已绑定", settings.binding.tvBindingStatus.text.toString())
 
         shadowOf(app.packageManager).installPackage(android.content.pm.PackageInfo().apply { packageName = "com.tencent.mm" })
         settings.onClick(rl)
